The relative "time ago" text for server times (刚刚, x分钟前, x小时前, x天前, or the date after 30 days) can only be produced by writing it straight into a TextView, measured against the current clock at that instant. Code that needs the same text as a plain string, for a content description, a notification or a combined label, has to copy the rules. The rules also can't be checked without a view and a live clock. The same text should be available as a string, optionally measured from a given moment. Existing callers should see exactly what they see today.

Today setCountOverTime does three things in one body. It parses the server time with the pattern "yyyy-M-d H:mm:ss" in Locale.US and falls back to showing the raw text on a ParseException. It takes the difference from System.currentTimeMillis() in whole minutes. Then it picks one of five texts and calls tv.setText on each branch. The rules that decide the text sit between a view on one side and the wall clock on the other. The only way to get the wording is to have a TextView to write into, and the only reference moment is "now".

That matters in a few ways. Any screen that wants the same wording somewhere other than a TextView's text has to duplicate the thresholds: 1 minute, 60 minutes, 60 * 24 minutes, 60 * 24 * 30 minutes, and the yyyy-MM-dd fallback. The four list adapters that use it today all pass a TextView, and they need to keep doing so unchanged. The thresholds are also the part most worth pinning with a test, and right now that needs an Android view and a clock that moves.

I want to split the method rather than add a second copy of the rules. The computing part becomes a static method that returns a String and takes an explicit reference time in milliseconds. A convenience form takes only the time and uses System.currentTimeMillis(). setCountOverTime then just calls tv.setText on the result of the convenience form. There is still one place that knows the thresholds and the two date patterns. The view method keeps its name and signature, so every existing call compiles and shows the same text.

I considered only returning the text and leaving the clock inside. But a fixed reference moment is what makes the rules testable. It also lets a caller that binds many rows at once measure them all from the same instant. Passing a Date instead of a long would force callers to allocate one just to say "now", and millisecond values are what System.currentTimeMillis() already gives. The new methods stay static, like setCountOverTime and emailValidation, because they need nothing from the instance.

The behaviour must carry over exactly. On a ParseException the string form returns the input unchanged, just as the view form used to set it unchanged. A null time still reaches SimpleDateFormat.parse as before, so nothing about that case changes either. The minutes are still computed with integer division by 60000, so a time in the future still gives a negative count and falls into the minutes < 1 branch, producing 刚刚 as it does today. The texts themselves are built the same way, from minutes, minutes / 60 and minutes / (60 * 24) with the same suffixes, so the view shows identical characters. The view now receives a String where it used to receive the same concatenated String, so nothing differs there.

For examples, take time "2024-03-01 10:00:00" and a reference moment 90 minutes after it. minutes is 90, which is not below 60 but is below 1440, so the result is 90 / 60 = 1 and the text is "1小时前". Today the view shows the same text when the real clock is 90 minutes past. With a reference 45 days later, minutes is 64800, which is not below 43200, so the result is the formatted date "2024-03-01". An input like "昨天" fails to parse and comes back as "昨天" both now and after the change.

The javadoc has to follow the move. The description of the five texts and of the fallback for non-server text belongs on the string method. The view method's comment should just say it shows that text on tv. The explicit-reference variant gets a short note that it measures from the given milliseconds. Nothing else in the class refers to these methods, and no stored format or server contract is involved.

A test should pin each boundary against a fixed reference. A difference of 59 seconds gives 刚刚. Exactly 1 minute gives "1分钟前". 59 minutes gives "59分钟前" and 60 minutes gives "1小时前". 1439 minutes stays in hours and 1440 gives "1天前". 29 days gives "29天前" and 30 days gives the yyyy-MM-dd date. Further cases: a future time gives 刚刚, and an unparseable string comes back untouched. One more check should confirm that setCountOverTime puts the convenience form's text on the view.

@@ -155,28 +155,43 @@
     }
 
     /**
-     * Shows how long ago the server time was: 刚刚, x分钟前, x小时前, x天前, or the date after 30
-     * days. Text that is not a server time ("yyyy-MM-dd HH:mm:ss") is shown as it is.
+     * Shows on tv how long ago the server time was, as given by getCountOverTime(String).
      */
     public static void setCountOverTime(String time, TextView tv) {
+        tv.setText(getCountOverTime(time));
+    }
+
+    /**
+     * How long ago the server time was, measured from now: 刚刚, x分钟前, x小时前, x天前, or the
+     * date after 30 days. Text that is not a server time ("yyyy-MM-dd HH:mm:ss") is returned as
+     * it is.
+     */
+    public static String getCountOverTime(String time) {
+        return getCountOverTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Like getCountOverTime(String), but measured from the given moment in milliseconds, so
+     * that several times can share one reference point.
+     */
+    public static String getCountOverTime(String time, long now) {
         Date date;
         try {
             date = new SimpleDateFormat("yyyy-M-d H:mm:ss", Locale.US).parse(time);
         } catch (ParseException e) {
-            tv.setText(time);
-            return;
-        }
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+            return time;
+        }
+        long minutes = (now - date.getTime()) / 60000;
         if (minutes < 1) {
-            tv.setText("刚刚");
+            return "刚刚";
         } else if (minutes < 60) {
-            tv.setText(minutes + "分钟前");
+            return minutes + "分钟前";
         } else if (minutes < 60 * 24) {
-            tv.setText(minutes / 60 + "小时前");
+            return minutes / 60 + "小时前";
         } else if (minutes < 60 * 24 * 30) {
-            tv.setText(minutes / (60 * 24) + "天前");
+            return minutes / (60 * 24) + "天前";
         } else {
-            tv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
         }
     }
 
